The order detail adapter keeps a private numbering of three row kinds that has to be translated back into a layout every time a row is created. Two of the three kinds produce exactly the same row, one of the numbers coincides with an unrelated item type, and a number outside the set silently yields no holder at all. Please make the choice of row layout direct, so it is decided in one place and easy to follow. Every line must keep the row it has today; only the view type numbers the adapter reports may differ.

The adapter decides how a row looks in two steps. `getItemViewType` reads the entry's item type and turns it into one of `TYPE_NORMAL_ITEM`, `TYPE_COLLECTION` or `TYPE_COLLECTION_ITEM`, and `onCreateViewHolder` then switches on that number to find a layout and a holder class. The numbers 1, 2 and 3 carry no meaning of their own. They exist only so that one method can tell the other which layout to inflate, and a reader has to hold both methods in mind to learn what a collection line looks like.

The numbering is also misleading. Three kinds suggest three kinds of row, yet the normal and collection cases fall through to the same inflate call and the same `ItemNormalViewHolder`. And because `TYPE_COLLECTION_ITEM` and `COLLECTION_TYPE` are both 3 while meaning different things, the class needs a comment to assure the reader that they never meet. A comment like that is a sign that one of the two numberings should go, and the private one is the one I can drop freely.

The clearer idiom is to let the view type be the layout resource id. RecyclerView only asks that equal view types mean interchangeable holders, and a layout id satisfies that naturally here, since each layout goes with exactly one holder class. `getItemViewType` then states the whole decision: the compact layout for `SELF_ITEM_INSIDE`, the full one for anything else. `onCreateViewHolder` inflates whatever id it receives and picks the matching holder class.

I considered keeping the constants and merely merging the first two. That removes the duplicate kind but leaves the translation step and the switch with its null starting value. An enum for the row kinds would be heavier still, because RecyclerView wants an int and I would need a conversion in both directions. Layout ids need no extra vocabulary. I compare with an `if` and not a `switch`, since there are only two outcomes and a plain fallback covers the second.

Take an entry whose item type is 3, a collection. Today `getItemViewType` gives 2, and the switch inflates `R.layout.item_order_detail_view` into an `ItemNormalViewHolder`. Under the new lines it gives `R.layout.item_order_detail_view` itself, and the same holder comes out. An entry with item type 10, a collection member, gives 3 today and ends up as an `ItemInsideViewHolder` on `R.layout.item_order_detail_inside_view`; afterwards it reports that layout id and gets the same holder. An item type of 1, or any other value, still lands on the full row.

Two effects deserve a thought. Normal lines and collection parents now report the same view type, so RecyclerView can recycle a holder from one to the other. That is safe as far as creation goes, because both already use the same class and layout, and binding goes by holder class, as the header says. The other effect is a view type the adapter never reports, such as 4: today `onCreateViewHolder` returns null for it, while afterwards the inflater is asked for a layout that does not exist and fails at that point. RecyclerView passes only what `getItemViewType` returned, so this should not arise in normal use.

`SELF_ITEM_INSIDE` and `COLLECTION_TYPE` are public and describe the entity, so they keep their names and values. The callers I know of, `OrderAdapter` and `CustomerOrderFragment`, just construct the adapter with a context and a further argument, which is untouched. It still has to be checked that nothing elsewhere compares the reported view type with a literal 1, 2 or 3, though with the constants private that is unlikely. The header comment speaks of three view types and the comment on the public constants mentions the clash of values, so both need rewording.

A test should pin the mapping: item types 3 and 1 both report the full layout, and item type 10 reports the compact one. It should also create a holder for each of the two ids and check its class, so that a layout can never be paired with the wrong holder.

@@ -1,8 +1,8 @@
 /*
  * Shows the lines of one order in a RecyclerView and flattens collections so that each member gets
  * its own row right after its parent. The constructor builds the flat list once. getItemViewType
- * maps each entry's item type to one of three view types, and onCreateViewHolder inflates the full
- * or the compact layout for it. onBindViewHolder then fills the holder according to its class.
+ * answers with the layout of each entry's row, full or compact, and onCreateViewHolder inflates
+ * that layout. onBindViewHolder then fills the holder according to its class.
  * Rows alternate between two backgrounds by their position in the flat list.
  */
 package me.zhai.nami.merchant.ui.adapter;
@@ -30,12 +30,9 @@
 import me.zhai.nami.merchant.utils.FontHelper;
 
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_NORMAL_ITEM = 1;
-    private static final int TYPE_COLLECTION = 2;
-    private static final int TYPE_COLLECTION_ITEM = 3;
     /**
-     * These two compare against an entity's item type, not a view type. COLLECTION_TYPE has the
-     * same value 3 as TYPE_COLLECTION_ITEM, but the two are never compared with each other.
+     * These two compare against an entity's item type, not a view type. View types are layout
+     * resource ids.
      */
     public static final int SELF_ITEM_INSIDE = 10;
     public static final int COLLECTION_TYPE = 3;
@@ -65,22 +62,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        // Collection parents share the normal layout and holder. A view type outside these cases
-        // leaves the holder null.
-        switch (viewType) {
-            case TYPE_NORMAL_ITEM:
-            case TYPE_COLLECTION:
-                view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_view, viewGroup, false);
-                viewHolder = new ItemNormalViewHolder(view);
-                break;
-            case TYPE_COLLECTION_ITEM:
-                view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_inside_view, viewGroup, false);
-                viewHolder = new ItemInsideViewHolder(view);
-                break;
+        // The view type is the row's layout id, as returned by getItemViewType. Collection parents
+        // share the normal layout and holder.
+        View view = LayoutInflater.from(context).inflate(viewType, viewGroup, false);
+        if (viewType == R.layout.item_order_detail_inside_view) {
+            return new ItemInsideViewHolder(view);
         }
-        return viewHolder;
+        return new ItemNormalViewHolder(view);
     }
 
     @Override
@@ -147,18 +135,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int tmpViewType;
         OrderDetailWrap.DataEntity.OrdersDetailEntity item = itemDataList.get(position);
-        // Checked in this order. Any item type other than the two constants shows as a normal
-        // line.
+        // Only collection members get the compact layout. Any other item type, collection parents
+        // included, shows as a full line.
         if (item.getItemType() == SELF_ITEM_INSIDE) {
-            tmpViewType = TYPE_COLLECTION_ITEM;
-        } else if (item.getItemType() == COLLECTION_TYPE) {
-            tmpViewType = TYPE_COLLECTION;
-        } else {
-            tmpViewType = TYPE_NORMAL_ITEM;
+            return R.layout.item_order_detail_inside_view;
         }
-        return tmpViewType;
+        return R.layout.item_order_detail_view;
     }
 
     /**
